When an HTTPS request fails, the diagnostic text lists each certificate only by validity range, subject and issuer. Many TLS failures are hostname mismatches. Modern certificates carry the names they are valid for in the subject alternative names extension, not in the subject, so the current output cannot show whether a certificate covers the host being contacted. Each X.509 certificate in both the client and server sections should also list its subject alternative names in a readable form. A certificate with no such names, or with an extension that cannot be parsed, should say so clearly.

Today every certificate goes through certificateStr. For an X509Certificate it prints three lines: the validity range as two instants, the subject principal and the issuer principal. Anything else falls back to its own toString. The server chain and the client certificates both use this helper, and both separate entries with "-- >>" lines.

The gap matters because of how hostname checks work now. The name a client checks against usually sits in the subjectAltName extension. The subject's CN is often missing or irrelevant. A chain printed only by subject and issuer therefore leaves the key question open: does the leaf certificate cover the route's target host? The HTTP context section already prints the route, so one more line per certificate puts the host and the accepted names side by side in the same text.

I will add a fourth line, "  AltNames: %s", to the existing format string. Its colon sits in the same column as Validity, Subject and Issuer. "  AltNames" has the same width as "  Validity", so the alignment holds. Because certificateStr is shared, client certificates get the line too. That is consistent, and it is harmless for a client certificate. Callers do not change: the record keeps its three components, and the constructor call in GatewayCheck still compiles and produces the same text, plus the new line per X.509 certificate. Non-X.509 certificates still print by toString, unchanged.

The value comes from X509Certificate.getSubjectAlternativeNames. Its contract shapes three cases. First, it returns null when the extension is absent, and it may return an empty collection. I print "none" for both, so the line is never blank or the word null. Second, it throws CertificateParsingException when the extension is malformed. A diagnostic dump is the wrong place to fail, and here it would hide the rest of the report. So I catch that one checked exception and print "unparseable (message)". Third, each element is a two-item list: an Integer holding the GeneralName tag, and the value. The value is a String for the textual kinds (rfc822Name, dNSName, uniformResourceIdentifier, iPAddress, registeredID). It is a DER-encoded byte array for otherName, x400Address and ediPartyName. For directoryName it is a String in RFC 2253 form.

Printing the raw lists would give "[2, host]" and, for byte values, an array identity string that means nothing. So I map the tag to a short label through a switch expression over the RFC 5280 tags 0 to 8: otherName, email, DNS, x400, dirName, ediParty, URI, IP and RID. Any other tag becomes "type" plus the number. A byte-array value prints as its length in angle brackets. Decoding DER here is out of scope, and a hex dump would bloat the line for little gain. The label and value are joined with a colon, and entries are joined with ", " in the order the certificate returns them. I keep that order because it reflects the certificate itself, unlike the auth exchange map, which asString sorts to remove hash-order noise. If the tag is somehow not an Integer, I print it with String.valueOf rather than casting. The same applies to a non-String, non-byte value.

I considered a more ambitious feature: checking each DNS entry against the route's target host and marking a match. That would tie certificateStr to the request scope. It would also duplicate hostname-verifier logic with its wildcard rules, and a wrong verdict in a diagnostic is worse than none. Listing the names and letting the reader compare them with the Route line is simpler and always correct. I also decided against adding fingerprints in the same change. They answer a different question, which certificate this is, not whether it covers the host.

Concretely, take a leaf certificate whose extension holds one dNSName and one iPAddress. Under the present lines its block ends at the "    Issuer: ..." line. Under the new lines a further line follows: "  AltNames: DNS:" then the name, then ", IP:" then the address. For a self-signed test certificate with no extension, the new line reads "  AltNames: none". For a certificate with an otherName entry of 12 encoded bytes, the entry reads "otherName:<12 bytes>". The validity, subject and issuer lines, the "-- >>" separators, the section headers and the footers stay exactly as they are.

The header comment of the file describes how a certificate is printed, so it has to mention the alternative names; otherwise it becomes false. I also add a short comment on the entry helper explaining the two-item list shape, since that contract is not obvious from the call. The imports gain java.util.Collection and java.security.cert.CertificateParsingException. Everything else used is the standard library or already imported, such as Collectors and List.

A test should pin down several things. It should check the exact AltNames line for a certificate with DNS and IP entries, including order and separator. It should check "none" for a certificate without the extension. For the otherName byte rendering and the unknown-tag label, the entry helper can be exercised directly with hand-built lists, since building real certificates for those cases is awkward. The unparseable branch can be covered with a mocked X509Certificate whose getSubjectAlternativeNames throws. Such a mock also needs getNotBefore and getNotAfter stubbed so the rest of certificateStr still runs. Finally, a non-X.509 certificate should still print only its toString with no AltNames line.

@@ -1,13 +1,15 @@
 /*
  * Builds multi-line diagnostic text for a failed HTTPS request. toString joins three sections,
  * HTTP context, client certificates and server certificate chain, and each has a header line and a
- * dashed footer. A certificate is printed as its validity range, subject and issuer when it is
- * X.509, or by its own toString otherwise.
+ * dashed footer. A certificate is printed as its validity range, subject, issuer and subject
+ * alternative names when it is X.509, or by its own toString otherwise.
  */
 package com.zenrelor.agent.net;
 
 import java.security.cert.Certificate;
+import java.security.cert.CertificateParsingException;
 import java.security.cert.X509Certificate;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -68,14 +70,59 @@
         if (certificate instanceof X509Certificate x) {
             content = ("  Validity: %s - %s\n"
                     + "   Subject: %s\n"
-                    + "    Issuer: %s\n").formatted(x.getNotBefore().toInstant(),
+                    + "    Issuer: %s\n"
+                    + "  AltNames: %s\n").formatted(x.getNotBefore().toInstant(),
                             x.getNotAfter().toInstant(),
                             x.getSubjectX500Principal(),
-                            x.getIssuerX500Principal());
+                            x.getIssuerX500Principal(),
+                            alternativeNamesStr(x));
         } else {
             content = certificate + "\n";
         }
         return content;
+    }
+
+    private static String alternativeNamesStr(X509Certificate certificate) {
+        final Collection<List<?>> names;
+        try {
+            names = certificate.getSubjectAlternativeNames();
+        } catch (CertificateParsingException e) {
+            return "unparseable (" + e.getMessage() + ")";
+        }
+        // A certificate without the extension yields null rather than an empty collection.
+        if (names == null || names.isEmpty()) {
+            return "none";
+        }
+        return names.stream()
+                .map(RequestDescription::alternativeNameStr)
+                .collect(Collectors.joining(", "));
+    }
+
+    private static String alternativeNameStr(List<?> name) {
+        // Each entry is a two-element list: the GeneralName tag as an Integer, then the value as a
+        // String for the textual kinds or as a DER-encoded byte array for the others.
+        final Object type = name.get(0);
+        final Object value = name.get(1);
+        final String label = type instanceof Integer tag ? generalNameLabel(tag) : String.valueOf(type);
+        final String valueStr = value instanceof byte[] bytes
+                ? "<" + bytes.length + " bytes>"
+                : String.valueOf(value);
+        return label + ":" + valueStr;
+    }
+
+    private static String generalNameLabel(int tag) {
+        return switch (tag) {
+            case 0 -> "otherName";
+            case 1 -> "email";
+            case 2 -> "DNS";
+            case 3 -> "x400";
+            case 4 -> "dirName";
+            case 5 -> "ediParty";
+            case 6 -> "URI";
+            case 7 -> "IP";
+            case 8 -> "RID";
+            default -> "type" + tag;
+        };
     }
 
     private String contextStr() {
